An ECG entry that arrives without its recording gets an ECG row that nothing fills in. When the list reuses a row, that entry can show another entry's trace, which is misleading in a health log. Such an entry should appear as a plain reading row and keep its usual tap and long press.

The cause is partly structural. Layout and holder follow an entry's view type, but the filling step tests holder classes in an order that matters. Make the view type decide how a row is filled too. Every other entry should look and behave as it does today.

The adapter makes three decisions per row: which layout to inflate, which holder to build and which setter to call. The first two are switches on the view type. The third, in bind, ignores the type and asks the holder what class it is, through a chain of seventeen instanceof branches. The comment above it opens by saying that the order matters, which is a warning to whoever adds the next row kind.

The order matters because the holders inherit from each other. WraperEight extends WraperThirtySeven, which extends WraperCommonDetails, so moving the common branch up would make Food, Metabolic and type 8 rows call setCommonView instead of their own setters. That would compile and run without complaint, and the only symptom would be wrong content on screen.

The ECG branch holds the visible defect. It calls bindViewHolder only if getEcgModel is not null, and otherwise does nothing at all. By then the row already has the ECG layout and a WraperForECGGraph, because both were picked from the type alone. A freshly inflated row therefore shows the bare layout, and a reused one keeps whatever the last ECG entry drew into it.

Take an entry of type 18 with an id and a null ECG model. Today getItemViewType returns 18, layoutFor returns the ECG layout, newHolder builds WraperForECGGraph, and bind reaches the null check and leaves. If that view last showed an entry with a recording, the old trace stays under the new entry, and a tap opens an entry that does not match the picture.

I could clear the ECG views inside the branch, but the adapter does not know what the holder's views are, and an emptied graph card says little to the user anyway. Hiding the row would be worse, since the entry could then no longer be opened or deleted. The class already has a form for entries with no special drawing, the plain reading row, and that is the honest way to show an ECG entry with nothing to plot.

The decision has to sit in getItemViewType rather than in bind. ListView keeps a recycling pool per type, so by bind time the layout is fixed and it is too late to switch to the common one. If the type itself says that the recording is missing, then the layout, the holder and the pool all follow from it. If the recording is attached later and the list is told about it, the type goes back to 18 or 36 and the row becomes an ECG row again.

The missing-recording case needs its own number. Reusing 3 would be easy, but 3 is the header type, and the listener condition refuses it, so the entry would lose its tap and long press. I use 39, which is inside the range below TYPE_COUNT and has no case in either switch, so it already resolves to the common layout and WraperCommonDetails. Raising TYPE_COUNT to make room for 40 would be wrong, because a model carrying 40 is treated as a header today and would start to accept taps.

With the new lines, the same type 18 entry yields 39, gets the common layout and holder, and is filled by setCommonView. Since 39 is not the header type, the listener condition treats it just as it treated 18. A type 36 entry without a recording takes the same route. An entry of either type that has its recording keeps its number and is drawn as before.

For bind I pass in the type that getView has already computed and switch on it. The cases then line up with newHolder, each cast names the class built for that number, and inheritance no longer plays a part. I considered a base class with a common bind method for all holders, which would be neater still, but the holders live in their own files and their setters take different arguments, so that is a much wider change than the problem calls for.

Types 4 and 7 need a word. They have their own holders but no branch in the present chain, so a type 7 row fails sixteen checks and lands on setCommonView. In the switch they go to the default case along with the header and every type without a case, and the cast to WraperCommonDetails is safe because that last branch accepts them today. Their own setReadings and showsUnit keep applying inside setCommonView.

The switch is stricter in one respect. The chain would quietly bind a holder of the wrong class, whereas a cast throws. That only matters if someone calls getView with a reused view of a different type, which ListView does not do. I think a loud failure is right there, since the present outcome would be a row in the wrong layout, but any helper that measures rows by calling getView itself is worth checking for this.

Bounds stay exactly as they are. A model type of -1 or 45 still becomes 3, and 0 to 39 are still accepted. The ECG check comes after the range check and looks only at 18 and 36, so no other entry is asked for its ECG model. I name the header and the ECG types as constants because they now appear in several methods that must agree; the remaining numbers stay literal, since each simply pairs a layout, a holder and a setter.

One assumption concerns code elsewhere: setCommonView has to cope with an ECG entry's fields. It already serves headers, details and history rows, so it is probably tolerant, but I would check what it prints for an entry with no ordinary reading. The flag to bindViewHolder is now computed from the row's type instead of from the model again; the two are equal for every row that reaches the call.

A test should pin getItemViewType first: 18 and 36 with a recording stay themselves, both without one give 39, and -1 and 45 give 3. Next, an ECG entry without a recording should produce a WraperCommonDetails tag, and in the log of all entries should still react to tap and long press when it has an id. Finally, one entry each of types 4, 7, 8 and 37 should reach the same setter as now, since those are the rows whose holders extend WraperCommonDetails.

@@ -1,7 +1,8 @@
 /*
  * Binds each log entry to a row whose layout and holder are both chosen from the entry's view
- * type. getItemViewType bounds the type, layoutFor picks the layout, newHolder builds the holder
- * kept as the view's tag, and bind calls the holder's setter by the holder's class. The two public
+ * type. getItemViewType bounds the type and turns an ECG entry without a recording into a plain
+ * row, layoutFor picks the layout, newHolder builds the holder kept as the view's tag, and bind
+ * calls the holder's setter by that same type. The two public
  * constructors set up two hosts: a fragment log with no tracker id, or an activity log for one
  * tracker id with no fragment. An entry's own click listener wins; otherwise, under a
  * MyTrackerDataLog fragment or an IndividualTrackerLogWithGraph activity, rows with an id that are
@@ -47,7 +48,8 @@
 /**
  * The rows of a tracker log: each entry is drawn by the holder of its view type (0 the graph
  * card, 1-19 the reading rows of the tracker kinds, 18 an ECG, 30-32 notes, missed and offline
- * rows, 36 the ECG wave with its readings on an entry's detail, 37 the fields of a Food or Metabolic entry); other types (date headers, details, history) use the plain reading row. In the log of
+ * rows, 36 the ECG wave with its readings on an entry's detail, 37 the fields of a Food or Metabolic entry); other types (date headers, details, history) use the plain reading row, and so does
+ * an ECG entry that has no recording. In the log of
  * all entries and in a tracker's log a tap opens an entry and a long press deletes it.
  */
 public class IndividualTrackerLogAdapter extends ModelListAdapter<IndividualTrackerLogModel> {
@@ -57,6 +59,23 @@
      * below this; types 0 to 39 are accepted.
      */
     private static final int TYPE_COUNT = 40;
+    /**
+     * The plain header row, which gets no tap or long press from the log.
+     */
+    private static final int TYPE_HEADER = 3;
+    /**
+     * An ECG entry in a log.
+     */
+    private static final int TYPE_ECG = 18;
+    /**
+     * The ECG wave with its readings, on an entry's detail.
+     */
+    private static final int TYPE_ECG_DETAIL = 36;
+    /**
+     * An ECG entry of either kind whose recording is missing. It has no case in the switches below,
+     * so it is drawn as a plain reading row; unlike a header it can still be opened and deleted.
+     */
+    private static final int TYPE_ECG_MISSING = 39;
 
     private final BaseActivity activity;
     private final Fragment fragment;
@@ -95,13 +114,20 @@
     public int getItemViewType(int position) {
         // Out-of-range types are treated as 3, the plain header type; for example -1 or 45 become
         // 3. Such a row gets the common layout and holder, and it gets no tap or long press.
-        int type = models.get(position).getViewType();
-        return type >= 0 && type < TYPE_COUNT ? type : 3;
-    }
-
-    /**
-     * Types with no case here share tracker_log_row_common; these include 3, 4, 7, 8 and 37. Types
-     * 18 and 36 share the ECG layout.
+        IndividualTrackerLogModel model = models.get(position);
+        int type = model.getViewType();
+        if (type < 0 || type >= TYPE_COUNT) {
+            return TYPE_HEADER;
+        }
+        // Decided here and not in bind, because the layout and the recycling pool follow from the
+        // type: an ECG row with nothing to draw would keep the trace of the entry it showed before.
+        boolean ecg = type == TYPE_ECG || type == TYPE_ECG_DETAIL;
+        return ecg && model.getEcgModel() == null ? TYPE_ECG_MISSING : type;
+    }
+
+    /**
+     * Types with no case here share tracker_log_row_common; these include 3, 4, 7, 8, 37 and
+     * TYPE_ECG_MISSING. The two ECG types share the ECG layout.
      */
     private int layoutFor(int type) {
         switch (type) {
@@ -123,8 +149,8 @@
                 return R.layout.tracker_log_row_sixteen;
             case 17:
                 return R.layout.tracker_log_row_seventeen;
-            case 18:
-            case 36:
+            case TYPE_ECG:
+            case TYPE_ECG_DETAIL:
                 return R.layout.tracker_log_row_ecg;
             case 19:
                 return R.layout.tracker_log_row_nineteen;
@@ -140,7 +166,8 @@
     }
 
     /**
-     * Must agree with layoutFor, since each holder looks up its views in the layout inflated for
+     * Must agree with bind, which casts the holder to the class built here for its type, and with
+     * layoutFor, since each holder looks up its views in the layout inflated for
      * the same type. Types 4, 7, 8 and 37 get their own holders over the common layout; type 3 and
      * any other type without a case get WraperCommonDetails.
      */
@@ -170,8 +197,8 @@
                 return new WraperSixteen(view);
             case 17:
                 return new WraperSeventeen(view);
-            case 18:
-            case 36:
+            case TYPE_ECG:
+            case TYPE_ECG_DETAIL:
                 return new WraperForECGGraph(view);
             case 19:
                 return new WrapperNinteen(view);
@@ -211,11 +238,11 @@
             view.setLongClickable(false);
         }
         // Content is bound before the listeners, whatever the row's host.
-        bind(holder, model, position);
+        bind(type, holder, model, position);
         // An entry that carries its own listener gets only that tap handler and no long press.
         if (model.getOnClickListener() != null) {
             view.setOnClickListener(model.getOnClickListener());
-        } else if ((fragment instanceof MyTrackerDataLog || activity instanceof IndividualTrackerLogWithGraph) && type != 3 && model.getId() != null) {
+        } else if ((fragment instanceof MyTrackerDataLog || activity instanceof IndividualTrackerLogWithGraph) && type != TYPE_HEADER && model.getId() != null) {
             // In the log of all entries and in a tracker's log, a tap opens the entry and a long press deletes it.
             final int row = position;
             // The position is captured at bind time; gotoDetailView and deleteLogEntry receive the
@@ -245,51 +272,68 @@
     }
 
     /**
-     * The instanceof order matters. WraperEight extends WraperThirtySeven, which extends
-     * WraperCommonDetails, so subclasses must be tested before their parents. WraperFour and
-     * WraperSeven have no branch of their own and fall through to setCommonView, where their own
-     * setReadings and showsUnit still apply.
-     */
-    private void bind(Object holder, IndividualTrackerLogModel model, int position) {
-        // The graph card receives the tracker id, whether a fragment hosts the log, and 0.
-        if (holder instanceof WraperZero) {
-            ((WraperZero) holder).setTypeZeroView((WraperZero) holder, model, activity, trackerId, fragment != null, 0);
-        } else if (holder instanceof WraperOne) {
-            ((WraperOne) holder).setTypeOneView((WraperOne) holder, model, activity);
-        } else if (holder instanceof WraperTwo) {
-            ((WraperTwo) holder).setTypeTwoView((WraperTwo) holder, model, activity, position);
-        } else if (holder instanceof WraperFive) {
-            ((WraperFive) holder).setTypeFiveView((WraperFive) holder, model, activity);
-        } else if (holder instanceof WraperSix) {
-            ((WraperSix) holder).setTypeSixView((WraperSix) holder, model, activity);
-        } else if (holder instanceof WraperNine) {
-            ((WraperNine) holder).setTypeNineView((WraperNine) holder, model, activity);
-        } else if (holder instanceof WraperTen) {
-            ((WraperTen) holder).setTypeTenView((WraperTen) holder, model, activity);
-        } else if (holder instanceof WraperSixteen) {
-            ((WraperSixteen) holder).setTypeSixteenView((WraperSixteen) holder, model, activity);
-        } else if (holder instanceof WraperSeventeen) {
-            ((WraperSeventeen) holder).setTypeSeventeenView((WraperSeventeen) holder, model, activity);
-        } else if (holder instanceof WraperForECGGraph) {
-            // A row without an ECG model leaves the holder's views unbound. The last flag is true
-            // only for type 36, the detail wave with readings, and false for 18.
-            if (model.getEcgModel() != null) {
-                ((WraperForECGGraph) holder).bindViewHolder((WraperForECGGraph) holder, activity, model, model.getViewType() == 36);
-            }
-        } else if (holder instanceof WrapperNinteen) {
-            ((WrapperNinteen) holder).setTypeNinteenView(activity, model);
-        } else if (holder instanceof WraperThirty) {
-            ((WraperThirty) holder).setTypeThirty((WraperThirty) holder, model, activity);
-        } else if (holder instanceof WraperThirtyone) {
-            ((WraperThirtyone) holder).setTypeThirtyone((WraperThirtyone) holder, model, activity);
-        } else if (holder instanceof WraperThirtytwo) {
-            ((WraperThirtytwo) holder).setTypeThirtytwo((WraperThirtytwo) holder, model, activity);
-        } else if (holder instanceof WraperEight) {
-            ((WraperEight) holder).setTypeEightView(model, activity);
-        } else if (holder instanceof WraperThirtySeven) {
-            ((WraperThirtySeven) holder).setTypeThirtySevenView(model, activity);
-        } else if (holder instanceof WraperCommonDetails) {
-            ((WraperCommonDetails) holder).setCommonView(model, activity);
+     * Fills the row by the same view type that chose its layout and holder, so each cast must name
+     * the class newHolder builds for that type. Types 4 and 7 have no case of their own: their
+     * holders extend WraperCommonDetails and go through setCommonView, where their own setReadings
+     * and showsUnit still apply.
+     */
+    private void bind(int type, Object holder, IndividualTrackerLogModel model, int position) {
+        switch (type) {
+            case 0:
+                // The graph card receives the tracker id, whether a fragment hosts the log, and 0.
+                ((WraperZero) holder).setTypeZeroView((WraperZero) holder, model, activity, trackerId, fragment != null, 0);
+                break;
+            case 1:
+                ((WraperOne) holder).setTypeOneView((WraperOne) holder, model, activity);
+                break;
+            case 2:
+                ((WraperTwo) holder).setTypeTwoView((WraperTwo) holder, model, activity, position);
+                break;
+            case 5:
+                ((WraperFive) holder).setTypeFiveView((WraperFive) holder, model, activity);
+                break;
+            case 6:
+                ((WraperSix) holder).setTypeSixView((WraperSix) holder, model, activity);
+                break;
+            case 8:
+                ((WraperEight) holder).setTypeEightView(model, activity);
+                break;
+            case 9:
+                ((WraperNine) holder).setTypeNineView((WraperNine) holder, model, activity);
+                break;
+            case 10:
+                ((WraperTen) holder).setTypeTenView((WraperTen) holder, model, activity);
+                break;
+            case 16:
+                ((WraperSixteen) holder).setTypeSixteenView((WraperSixteen) holder, model, activity);
+                break;
+            case 17:
+                ((WraperSeventeen) holder).setTypeSeventeenView((WraperSeventeen) holder, model, activity);
+                break;
+            case TYPE_ECG:
+            case TYPE_ECG_DETAIL:
+                // The ECG model is present here, since getItemViewType gives entries without one
+                // another type. The last flag is true only for the detail wave with readings.
+                ((WraperForECGGraph) holder).bindViewHolder((WraperForECGGraph) holder, activity, model, type == TYPE_ECG_DETAIL);
+                break;
+            case 19:
+                ((WrapperNinteen) holder).setTypeNinteenView(activity, model);
+                break;
+            case 30:
+                ((WraperThirty) holder).setTypeThirty((WraperThirty) holder, model, activity);
+                break;
+            case 31:
+                ((WraperThirtyone) holder).setTypeThirtyone((WraperThirtyone) holder, model, activity);
+                break;
+            case 32:
+                ((WraperThirtytwo) holder).setTypeThirtytwo((WraperThirtytwo) holder, model, activity);
+                break;
+            case 37:
+                ((WraperThirtySeven) holder).setTypeThirtySevenView(model, activity);
+                break;
+            default:
+                ((WraperCommonDetails) holder).setCommonView(model, activity);
+                break;
         }
     }
 }
